Loading more items in the list only starts when the user drags the footer up past its threshold or taps it. A user who flings to the end of a long list just sees the "load more" footer sit there until they tap or pull again. Screens that page through results would feel smoother if reaching the end could fetch the next page by itself. I want an opt-in auto-load mode, off by default so current screens keep their behaviour. Any scroll listener a caller sets on the list must keep working as it does now.

Today a load can start in only two ways, and both go through startLoadMore. One is a click on footerContent. The other is the release branch of onTouchEvent, which starts a load when the footer's bottom margin has grown past pullLoadDistance. That distance is 50 dp, and because finger travel is divided by OFFSET_RADIO (1.8), it takes about 90 dp of upward drag while the last item is visible. Nothing reacts to the list simply arriving at its end through ordinary scrolling or a fling. That is the gap: the list knows where it is but never acts on it.

The natural signal is the scroll state. AbsListView reports SCROLL_STATE_IDLE when a touch scroll or fling comes to rest. At that moment getLastVisiblePosition() equal to getCount() - 1 means the footer row is on screen. I prefer idle over onScroll for the check. onScroll also fires during layout passes, data changes and the setSelection(0) the header pull performs, so checking there could start loads the user never asked for. It could also re-fire right after stopLoadMore while the footer is still visible. Idle fires once per scroll that ends, which matches what "scrolled to the end" means to a user.

Listening to scroll state means installing an OnScrollListener on the list, and ListView has only one slot for it. If the class called setOnScrollListener itself and a caller later called it too, the caller's listener would silently replace ours and auto loading would stop. The reverse order would swallow the caller's. So I override setOnScrollListener to keep the caller's listener in a field instead of handing it to super. In init I install the list's own listener through super.setOnScrollListener. That listener forwards both onScrollStateChanged and onScroll to the stored one. A caller passing null still ends up with no listener of its own being called, so the public behaviour of setOnScrollListener is unchanged from the caller's side.

I considered a subclass-level hook instead, such as overriding some protected scroll callback. AbsListView exposes no such hook in a stable way, and the listener is the mechanism the platform documents, so wrapping it is the honest option.

The feature must be opt-in. The screens that use this list today either only set a listener and enable pull load, disable pull refresh, or only set an adapter. None of them expect a load to start on its own. A field enableAutoLoad defaults to false, and a public setAutoLoadEnable(boolean) turns it on. Callers must call it by that name, so it belongs in the class's surface.

Auto loading should not bypass the existing rules. Instead of writing its own start logic, the idle check calls startLoadMore. That method already returns early when enablePullLoad is false or pullLoading is true. So auto load does nothing while pull loading is disabled or a load is already running. The listener's onLoadMore is still called at most once per load, and stopLoadMore still ends the state exactly as before. I only update the comment in startLoadMore, which says it guards the click and release paths; there are now three paths.

One edge case needs its own check. The header is always list position 0, and once setAdapter has run the footer is an item too. An adapter with no rows therefore gives getCount() of 2, and position 1, the footer, is visible at once. Without a guard, any idle event on an empty list would ask for more data. The new helper returns early when getCount() is not greater than getHeaderViewsCount() plus getFooterViewsCount(), meaning there are none of the caller's own rows. Before setAdapter, getCount() is 0 and the same guard covers it.

Here is an example at density 2 with twenty caller rows. The header is position 0, the rows are 1 through 20, the footer is 21, and getCount() is 22. The user flings and the list settles with position 21 as the last visible one. Under the present lines nothing happens. The footer shows its normal hint, and the user must tap it or drag up about 180 px so the margin passes the 100 px pullLoadDistance. Under the new lines, with setAutoLoadEnable(true) and setPullLoadEnable(true), the idle callback sees 21 == 22 - 1 and calls startLoadMore. pullLoading becomes true, showFooter swaps the hint for the progress bar, and onLoadMore is called once.

A second example is the same list settling with last visible position 15. The check fails, so nothing starts in either version. Likewise, if the user releases a footer pull past the threshold, the release branch starts the load first. A fling ending at the bottom then reaches startLoadMore with pullLoading already true and returns without a second onLoadMore.

Ordering inside the idle callback is a small choice. I forward to the caller's listener first and then run the auto-load check, so a caller tracking scroll state sees the idle transition before any onLoadMore it triggers. onScroll is only forwarded, since auto loading does not use it.

A list whose rows all fit on screen can't be scrolled, so it may never reach idle through a scroll. Auto load will not fire there. That is acceptable: the footer click and pull-up still work, and firing a load just because a short list was laid out is exactly the eager behaviour I am avoiding.

The comments need to stay true. The header comment at the top of the file says releases start loads and each calls the listener once. The class Javadoc says the footer is pulled up or clicked. Both should mention the optional auto-load path. The new field for the caller's listener gets a short note explaining why it is not passed to super.

For a test, I would pin down four things. With auto load off, an idle state at the end never calls onLoadMore. With it on and pull load enabled, an idle state at the end calls it exactly once, and a second idle before stopLoadMore does not call it again. An empty adapter never triggers it. A listener passed to setOnScrollListener receives both onScroll and onScrollStateChanged with the same arguments the list produced.

Imports need one addition. The anonymous listener's callbacks take an AbsListView parameter, so android.widget.AbsListView has to be imported. OnScrollListener itself resolves unqualified as an inherited member type, the same way OnClickListener already does in init.

@@ -3,7 +3,8 @@
  * height, when pulled down at the top, or the footer content's bottom margin, when pulled up at
  * the end. On release, a header taller than its 60 dp rest height starts a refresh, and a footer
  * margin beyond 50 dp starts a load; each calls the listener once. pullRefreshing and pullLoading
- * block further starts until stopRefresh or stopLoadMore clears them.
+ * block further starts until stopRefresh or stopLoadMore clears them. With auto load on, a scroll
+ * that comes to rest with the footer in view also starts a load, under the same guards.
  */
 package com.draderix.xListView;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -22,9 +24,10 @@
 import com.draderix.draderix.R;
 
 /**
- * A ListView with a pull-down header that asks its listener to refresh and a footer (pulled up or
- * clicked) that asks it to load more. The header is always list header 0, so the callers' own
- * items start at position 1. stopRefresh and stopLoadMore end the two states.
+ * A ListView with a pull-down header that asks its listener to refresh and a footer (pulled up,
+ * clicked, or, with setAutoLoadEnable(true), scrolled into view) that asks it to load more. The
+ * header is always list header 0, so the callers' own items start at position 1. stopRefresh and
+ * stopLoadMore end the two states.
  */
 public class XListView extends ListView {
 
@@ -56,6 +59,13 @@
 	private boolean enablePullLoad;
 	private boolean pullLoading;
 	private boolean footerAdded;
+	private boolean enableAutoLoad;
+
+	/**
+	 * The caller's own scroll listener. The list keeps its own listener installed for auto loading
+	 * and forwards every scroll call here, so setting one does not replace the other.
+	 */
+	private OnScrollListener userScrollListener;
 
 	public XListView(Context context) {
 		super(context);
@@ -102,6 +112,30 @@
 		// The footer stays hidden until setPullLoadEnable(true), since enablePullLoad starts
 		// false.
 		footerContent.setVisibility(View.GONE);
+
+		// This listener stays installed for the list's lifetime; setOnScrollListener only
+		// replaces the caller's listener it forwards to.
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (userScrollListener != null) {
+					userScrollListener.onScrollStateChanged(view, scrollState);
+				}
+				// Only a scroll that has come to rest counts, so layout passes and the header's
+				// setSelection(0) never start a load.
+				if (scrollState == SCROLL_STATE_IDLE) {
+					autoLoadIfAtEnd();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (userScrollListener != null) {
+					userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -117,6 +151,32 @@
 
 	public void setXListViewListener(IXListViewListener listener) {
 		mListener = listener;
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// Kept aside rather than handed to super, which would replace the listener that drives
+		// auto loading.
+		userScrollListener = l;
+	}
+
+	/**
+	 * With auto load on, a scroll that comes to rest with the footer in view starts a load just as
+	 * a footer click does. It still needs setPullLoadEnable(true), and it is off by default.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		enableAutoLoad = enable;
+	}
+
+	private void autoLoadIfAtEnd() {
+		// The header and footer count as items, so a list holding none of the caller's items is
+		// never treated as scrolled to its end.
+		if (!enableAutoLoad || getCount() <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return;
+		}
+		if (getLastVisiblePosition() == getCount() - 1) {
+			startLoadMore();
+		}
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
@@ -198,8 +258,8 @@
 	}
 
 	private void startLoadMore() {
-		// Guards both the click path and the release path: nothing starts while a load runs or
-		// while loading is disabled.
+		// Guards the click path, the release path and the auto load path: nothing starts while a
+		// load runs or while loading is disabled.
 		if (!enablePullLoad || pullLoading) {
 			return;
 		}
